The Windows system check does avoidable work for the strings it inspects. The expressions for service key names are prepared again for every name tested, although they never change, and port strings are rebuilt character by character even when nothing in them needs replacing. Since a machine usually has far more ordinary services than interesting ones, nearly all of that effort goes into names that do not match. Make the name matching and string cleaning cheaper. Which names match and what the cleaned strings contain must stay exactly the same.

The cost I care about is in the name matching. SRV_NAMES holds two regular expressions as plain strings, and the matching loop passes each of them to value.matches(f). String.matches keeps nothing between calls: it compiles the expression, builds a matcher, asks whether the whole input matches, and drops everything. So the two constant expressions are compiled again for each name that gets as far as the end of the loop, which is every name that does not match.

The comment on SRV_NAMES says the expressions are tested against the lowercased key name, so this method is probably called once per service key. A Windows installation normally has a long list of those, and almost none should match. That makes the non-matching case the one worth speeding up, and there the present loop always pays for both compilations.

Take a key named "Tcpip". It is lowercased to "tcpip", then matches compiles the first expression and returns false, then compiles the second and returns false. With the expressions held as Pattern objects, the same name is lowercased the same way and two small matchers are created from patterns that already exist. Both again return false, and nothing is compiled.

I make SRV_NAMES an array of Pattern and have the loop call p.matcher(value).matches(). It has to be matches() and not find(), because String.matches demands that the entire input match. One of the expressions carries no anchors, so find() would start accepting longer names that merely contain it. The expression texts and their order stay as they are, and the comment that mentions String.matches has to be reworded, since it would no longer be true. Pattern is immutable, so sharing the array between calls is safe, and a fresh matcher per test keeps the mutable part local.

I considered replacing the lowercasing with the CASE_INSENSITIVE flag, which would save one more step. I leave it alone, because toLowerCase uses the default locale and the flag follows ASCII rules, so the two can disagree for some letters under some locales. Folding both expressions into one alternation is also possible, but it makes the list harder to extend and gains little once compilation is gone.

The second piece of waste is in fix. For any non-empty input it creates a StringBuilder, appends every character one at a time and then copies the result out, even if each character passes isStringChar. Its input seems to be mostly port and device names, which should normally be clean already. I let it first scan for the first unacceptable character and return the original string if there is none. Otherwise it copies the characters into an array and goes on from that position, overwriting only what has to become '?'. This is a smaller gain than the pattern change, since there are probably far fewer ports than services, but it belongs to the same pass over registry strings.

With "COM3", the present code fills a builder with four characters and returns a new, equal string; the new code scans four characters and returns the argument itself. With "COM3é", the scan stops at index 4, the array is created, that one character is replaced and the result is "COM3?", as now. Null and empty input still return at the top. A character outside the basic plane occupies two char values and still turns into two question marks, because both versions work per char. Returning the same instance is harmless, as strings are immutable and the code never promises a copy.

A test should pin the results and not the speed. For the names, that means one that matches fully, the same one in upper case, one with an extra trailing letter that must be refused, and an ordinary one such as "Tcpip". For fix, it means null, empty, clean, a bad character at the start, in the middle and at the end, and a string made only of bad characters. Both methods look internal, so such tests probably have to go through the public check or through reflection.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 class WindowsSystemChecker implements SystemCheckerImpl {
 
@@ -25,10 +26,14 @@
     private static final String DISPLAY_NAME = "DisplayName";
 
     /**
-     * Regexes tested with String.matches against the lowercased key name, so they must match the
-     * whole name: "vsbc7" matches, but "vsbc7x" does not.
-     */
-    private static final String[] SRV_NAMES = new String[] {"^com0com$", "vsbc\\d"};
+     * Regexes tested with Matcher.matches against the lowercased key name, so they must match the
+     * whole name: "vsbc7" matches, but "vsbc7x" does not. They are compiled once, because every
+     * service key name is tested against them.
+     */
+    private static final Pattern[] SRV_NAMES = new Pattern[] {
+            Pattern.compile("^com0com$"),
+            Pattern.compile("vsbc\\d")
+    };
     /**
      * Substrings searched in the lowercased image path and display name, so
      * "C:\Drivers\EVSBC7.SYS" matches "evsbc7.sys".
@@ -129,8 +134,8 @@
 
         value = value.toLowerCase();
 
-        for(String f : SRV_NAMES) {
-            if (value.matches(f))
+        for(Pattern p : SRV_NAMES) {
+            if (p.matcher(value).matches())
                 return true;
         }
 
@@ -162,24 +167,33 @@
     }
 
     /**
-     * Replaces every character outside the whitelist with '?', so "COM3é" becomes "COM3?"; null
-     * and empty input are returned unchanged.
+     * Replaces every character outside the whitelist with '?', so "COM3é" becomes "COM3?"; null,
+     * empty and already clean input is returned as is, without building a new string.
      */
     private static String fix(String value) {
 
         if (value == null || value.isEmpty())
             return value;
 
-        StringBuilder sb = new StringBuilder();
-
-        for(int i = 0; i < value.length(); i++) {
-
-            char ch = value.charAt(i);
-
-            sb.append(isStringChar(ch) ? ch : '?');
-        }
-
-        return sb.toString();
+        int length = value.length();
+        int pos = 0;
+
+        // Most names are clean, so look for the first character to replace before copying.
+        while (pos < length && isStringChar(value.charAt(pos)))
+            pos++;
+
+        if (pos == length)
+            return value;
+
+        char[] chars = value.toCharArray();
+
+        for(int i = pos; i < length; i++) {
+
+            if (!isStringChar(chars[i]))
+                chars[i] = '?';
+        }
+
+        return new String(chars);
 
     }
 
